The comment limit of the live room keyboard is only tested with text well past it, 150 copies of the same letter. Nothing tells us that a comment of exactly 140 characters goes through whole and without the hint, or what happens when someone keeps typing once the box is full. Because every letter is the same, the present check also can't tell whether the start or the end of a long comment survives the cut. Please cover the edge of the limit, so an off-by-one or a wrong cut that would spoil a viewer's comment gets caught.

The rule stated in the comment above the over-limit test is that a comment is cut at 140 characters, with the hint, and only those are sent. The test feeds it one input, the letter x repeated 150 times, then checks that the box holds 140 characters, that the hint was shown, and that the send callback got `longText.substring(0, 140)`. That is ten characters past the limit, so the limit itself is never touched, and a mistake of one at the boundary can hide there.

Suppose the keyboard compared the length with 140 using "at least" where it should use "more than", and then kept the first 140 characters. With 150 letters the box still ends at 140, the hint still appears and the right text is still sent, so the present test passes. A viewer who types exactly 140 characters would nevertheless be told off for a comment that is within the rule. To catch that I need an input of exactly 140 characters and a check that the hint stays away.

The second weakness is in the input itself. The first 140 characters of 150 x's and the last 140 are the same string, so the comparison with `substring(0, 140)` looks as if it pins which part is kept, but it doesn't. A cut that threw away the beginning of the comment would pass. The expected value is right; the input is too uniform for it to mean anything.

So I want text whose characters depend on their position. A small helper, `distinctText`, walks through the alphabet and starts again after z. For 150 characters the first 140 run from a to j, while the last 140 would run from k to t, so the two can't be confused. The alphabet repeats every 26 characters, but a shift by ten isn't a multiple of 26, so the repetition does no harm here. Plain lower-case letters also keep the input free of anything that might be treated specially for reasons unrelated to length.

In the over-limit test I keep the length check and the hint check as they are and add a comparison of the box with the first 140 characters. The check on what was sent already exists and gains its force from the new input. Checking the box as well matters because a failure then shows whether the text went wrong at the cut or on the way to the callback.

The case at the limit gets its own test. It puts 140 distinct characters in the box, expects the same 140 back, expects no hint, sends, and expects the callback to receive them whole and the box to be empty. I prefer a separate test to folding this into the over-limit one, because the absence of the hint has to be judged before any hint has been shown. Robolectric resets its shadows between tests, so a hint raised in one test doesn't leak into another.

The remaining case is the way a person really reaches the limit, which is by typing on in a box that is already full. The over-limit test replaces the whole content in one go, whereas here the box first holds 140 characters with no hint, and then a single exclamation mark is appended. The mark doesn't occur in the helper's alphabet, so it is obvious if it slips in. The total would be 141, so the box should return to the original 140, the hint should appear, and only the original text should be sent. This covers the smallest possible excess as well as the append path.

The hint text is now needed in three tests, twice in one of them, so I give it one name, `LIMIT_HINT`, with the wording unchanged. This matters most for the checks that the hint is absent: a mistyped copy there would pass for ever without testing anything. I leave the number 140 written out, since the tests state the rule in those terms and the figure reads clearly beside the text lengths.

I read the rule as allowing exactly 140 characters, which fits its wording, but the keyboard's own behaviour at that length still has to be checked by running these tests. I leave out the press of the send button on an empty box and the insertion of a character in the middle of a full one. The stated rule says nothing about either, so a test for them would be fixing a guess, not a requirement.

@@ -1,6 +1,7 @@
 package livebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputBarJobTest {
 
+  /** What the keyboard shows when it cuts a comment. */
+  private static final String LIMIT_HINT = "评论最多输入140个字哦";
+
   private final List<String> sent = new ArrayList<>();
 
   private LiveCommonKeyBoardLayout openKeyboard() throws Exception {
@@ -57,19 +61,63 @@
     assertEquals("", box.getText().toString());
   }
 
+  /** A comment of exactly 140 characters is within the rule: no cut, no hint, sent whole. */
+  @Test
+  public void aCommentAtTheLimitIsSentWholeWithoutAHint() throws Exception {
+    LiveCommonKeyBoardLayout keyboard = openKeyboard();
+    EditText box = keyboard.findViewById(HostResourceIds.comment_body);
+    String fullText = distinctText(140);
+    box.setText(fullText);
+    idle(1);
+    assertEquals(fullText, box.getText().toString());
+    assertFalse(ShadowToast.showedToast(LIMIT_HINT));
+    keyboard.findViewById(HostResourceIds.send_comment).performClick();
+    idle(1);
+    assertEquals(List.of(fullText), sent);
+    assertEquals("", box.getText().toString());
+  }
+
   /** The rule: a comment is cut at 140 characters, with the hint, and only those are sent. */
   @Test
   public void aCommentOverTheLimitIsCutWithAHint() throws Exception {
     LiveCommonKeyBoardLayout keyboard = openKeyboard();
     EditText box = keyboard.findViewById(HostResourceIds.comment_body);
-    String longText = "x".repeat(150);
+    String longText = distinctText(150);
     box.setText(longText);
     idle(1);
     assertEquals(140, box.getText().length());
-    assertTrue(ShadowToast.showedToast("评论最多输入140个字哦"));
+    assertEquals(longText.substring(0, 140), box.getText().toString());
+    assertTrue(ShadowToast.showedToast(LIMIT_HINT));
     keyboard.findViewById(HostResourceIds.send_comment).performClick();
     idle(1);
     assertEquals(List.of(longText.substring(0, 140)), sent);
+  }
+
+  /** Typing on in a full box: the character past the limit is dropped, with the hint. */
+  @Test
+  public void aCharacterTypedIntoAFullBoxIsDroppedWithAHint() throws Exception {
+    LiveCommonKeyBoardLayout keyboard = openKeyboard();
+    EditText box = keyboard.findViewById(HostResourceIds.comment_body);
+    String fullText = distinctText(140);
+    box.setText(fullText);
+    idle(1);
+    assertFalse(ShadowToast.showedToast(LIMIT_HINT));
+    box.append("!");
+    idle(1);
+    assertEquals(fullText, box.getText().toString());
+    assertTrue(ShadowToast.showedToast(LIMIT_HINT));
+    keyboard.findViewById(HostResourceIds.send_comment).performClick();
+    idle(1);
+    assertEquals(List.of(fullText), sent);
+  }
+
+  /** Text that runs through the alphabet, so that its start and its end can be told apart. */
+  private static String distinctText(int length) {
+    StringBuilder text = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      text.append((char) ('a' + i % 26));
+    }
+    return text.toString();
   }
 
   static void idle(int seconds) {
